Opening the edit screen for an existing enrollment that cannot be found silently starts a brand-new enrollment instead, so saving creates a second one under a different guid. Other failures are also hidden: a load that throws leaves an empty screen, a failed save does nothing the user can notice, and an exception while looking up a display name discards an enrollment that was loaded correctly. An enrollment that cannot be loaded must never be replaced by a new one, and the view model should expose a readable reason whenever loading or saving fails.

The init block resolves the enrollment with one chained expression. If route.uid is set, it calls findByGuid, takes dataOrNull() and casts the result to EnrollmentData; whatever comes out as null then falls through the elvis operator to the constructor of a new EnrollmentData. That operator cannot tell "there was no uid" from "there was a uid, but nothing came back". The first is a request for a new enrollment, while the second is a failed load. The present comment even says that both cases build a new one.

The second case does real damage because of what Save does afterwards. Take a route with uid "e1" whose lookup yields null. Under the present lines the state receives an enrollment with a random UUID, the route's class and person, the route role or STUDENT, and today's date as beginDate. The user sees an ordinary form, presses Save, and enrollments.upload receives a record that has nothing to do with "e1". Under the new lines the same route leaves _uiState at its default, sets the message "Enrollment e1 could not be loaded" and returns from the coroutine, so there is nothing to upload.

I therefore branch on the uid explicitly. A null uid builds the same EnrollmentData as today, with the same constructor arguments, and any other uid only ever loads. Throwing an exception for the missing record and letting the surrounding catch handle it would also work. However, a lookup without a result is an expected outcome here, not a fault in the code, and a direct message can name the uid without a stack trace.

The second weakness is that failures go only to printStackTrace(). On a device that is invisible, so a load that throws gives an empty form, and a save that throws gives a button that appears to do nothing. The view model needs a place for the reason. EnrollmentUiState would be the natural home, but it is declared elsewhere, and this change should stay within the view model. I add a separate flow, _errorMessage, in the same @JvmField MutableStateFlow form as _uiState, holding null while there is nothing to report. The screen calls the role and date handlers on this model, but it probably still has to be made to collect the new flow and display it.

The messages are plain English strings in the view model. The titles use StringKeys.res with a key, which would be better for translation, but new keys would have to exist in the resources, and I should not refer to keys that I have not confirmed. Each message about a caught exception consists of a fixed sentence saying what failed, followed by the exception's own message, or by the class name if the exception has none. For example, an IllegalStateException without a message during the load gives "The enrollment could not be loaded: java.lang.IllegalStateException".

The save has two steps that can fail separately, and they mean different things to the user. If enrollments.upload throws, the enrollment did not get through that call. If sendQueuedChanges throws, the upload has already returned and only the sending is outstanding. Today both end in the same silent catch. I keep one try block and a local variable that holds the sentence for the current step, and I change it between the two calls. Two separate try blocks would express the same thing with an extra early return. With an exception whose message is "timeout" from the second call, the user now gets "The enrollment was uploaded, but the queued changes could not be sent: timeout", where the present code only prints a trace.

Navigation keeps its condition: NavigateBack() is emitted only after both calls return, so a failed save still leaves the user on the screen. Pressing Save again repeats both steps with the same enrollment guid and a newer lastModified. At the start of each attempt I clear the message, so a failure from the previous attempt does not remain next to one that is still running or has succeeded.

The person and class lookups need different treatment. They only supply display text, and the code already falls back to the guid when dataOrNull() or the cast gives null. An exception from either lookup, however, escapes to the outer catch before _uiState is assigned, so a correctly loaded enrollment is lost because of a name. For an enrollment whose personGuid is "p1", if the person lookup throws, the form is empty today; with the new lines it opens with "p1" as the person's name. This case is printed but not put in _errorMessage, because the user can still edit and save everything.

I do that with a small private helper, nullOnFailure, around each lookup. It is inline, so the lambda can still make suspending calls inside the launched coroutine. Each lookup is wrapped separately, which means that a person lookup that throws does not prevent the class title from being resolved. The scope access sits inside the lambda as well, so an error there also falls back to the guid instead of emptying a new form; Save would then report the same problem if it persists.

Catching Exception inside a coroutine also catches cancellation. If the model is cleared during a load, the present code prints a trace as though something had gone wrong, and the new code must not present that as a failure. Both helpers call ensureActive() first, which throws again if the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a data source is a subclass of it, and such a timeout is a genuine failure that the user should hear about while the coroutine is still active.

Save can be pressed before anything is loaded, and at present it simply returns. I now report "The enrollment is not loaded yet" in that case, but through compareAndSet with null as the expected value. If the load has already failed, the message explaining that failure stays in place instead of being replaced by a less useful one. When the load then completes, the flow is set back to null, so the notice disappears as soon as it is no longer true. The comment above the app bar setup says that this press does nothing, so it has to be updated too.

I considered checking the date fields at save time as well, since any non-blank text is accepted. I leave that out. A new enrollment uses yyyy-MM-dd text, but I have not confirmed that every stored enrollment does, and a strict check could prevent users from saving a role change on an older record.

Tests should pin down the uid distinction first: a null uid gives a new enrollment with no message, and a uid whose lookup yields null gives no enrollment, a message containing that uid, and no upload after Save. A lookup that throws for the person must still publish the enrollment with the guid as its name. For saving, one test per failing step should check the wording and the absence of NavigateBack, and a retry that succeeds should leave _errorMessage null. A last test should press Save during a suspended load and see the notice vanish once the load finishes.

@@ -3,7 +3,8 @@
  * points at into display names. Every edit goes through onEnrollmentChanged, which replaces the
  * enrollment inside _uiState. The app bar's save action calls onClickSave, which stamps the time,
  * uploads, sends queued changes and navigates back. All data sources come from the account
- * manager's selected scope, which is read once and then kept.
+ * manager's selected scope, which is read once and then kept. A load or save that fails puts its
+ * reason in _errorMessage.
  */
 package enrollment
 
@@ -26,6 +27,8 @@
 import app.uistate.ScopeAction
 import app.viewmodel2.StatefulViewModel
 import content.ContentDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +57,12 @@
     val _uiState = MutableStateFlow(EnrollmentUiState())
 
     /**
+     * Why the last load or save failed, as text for the user; null while there is nothing to report.
+     */
+    @JvmField
+    val _errorMessage = MutableStateFlow<String?>(null)
+
+    /**
      * Lazy, so the selected scope is read on first use, inside init or a click handler, and the
      * same scope is then reused for the life of this model.
      */
@@ -67,8 +76,8 @@
 
     init {
         // The title and a Save action wired to onClickSave are set before any data loads, so Save
-        // can be pressed while the enrollment is still null; onClickSave then returns without
-        // doing anything.
+        // can be pressed while the enrollment is still null; onClickSave then only reports that
+        // there is nothing to save yet.
         appUiState.update {
             ScopeState.copy(it as ScopeState, null, CoreUtilsKt.toFlowAdapter(StringKeys.res("edit_enrollment")), false,
                 false, null, false, null, null, null, ScopeAction(true, StringKeys.res("save"), { onClickSave() }, true),
@@ -76,30 +85,67 @@
         }
         ViewModelKt.getViewModelScope(this).launch {
             try {
-                // A new enrollment is built both when there is no uid and when the lookup yields
-                // no EnrollmentData. It gets a random UUID, the route's class and person, the
-                // route role or STUDENT, and today's date as yyyy-MM-dd text.
-                val enrollment = route.uid?.let { enrollments.findByGuid(RepoOptions(), it).dataOrNull() as? EnrollmentData }
-                    ?: EnrollmentData(java.util.UUID.randomUUID().toString(), route.clazzGuid, route.personGuid,
+                // Only a route without a uid gets a new enrollment. It has a random UUID, the
+                // route's class and person, the route role or STUDENT, and today's date as
+                // yyyy-MM-dd text.
+                val uid = route.uid
+                val enrollment = if (uid == null) {
+                    EnrollmentData(java.util.UUID.randomUUID().toString(), route.clazzGuid, route.personGuid,
                         route.role ?: ProjectType.STUDENT.name, beginDate = java.time.LocalDate.now().toString())
+                } else {
+                    enrollments.findByGuid(RepoOptions(), uid).dataOrNull() as? EnrollmentData
+                }
+                if (enrollment == null) {
+                    // A new enrollment in its place would be saved as a second one under another guid.
+                    _errorMessage.value = "Enrollment $uid could not be loaded"
+                    return@launch
+                }
                 // The person and class lookups run one after another; a failed or mismatched
-                // result becomes null and falls back to the guid below.
-                val person = scope.get<SchoolDataSource>().personDataSource
-                    .findByGuid(DataLoadParams(), enrollment.personGuid).dataOrNull() as? Person
-                val clazz = (scope.get<DataStateProperties>().status as ClassRemoteDataSource)
-                    .findByGuid(RepoOptions(), enrollment.classGuid).dataOrNull() as? TextData
+                // result, or an exception, becomes null and falls back to the guid below.
+                val person = nullOnFailure {
+                    scope.get<SchoolDataSource>().personDataSource
+                        .findByGuid(DataLoadParams(), enrollment.personGuid).dataOrNull() as? Person
+                }
+                val clazz = nullOnFailure {
+                    (scope.get<DataStateProperties>().status as ClassRemoteDataSource)
+                        .findByGuid(RepoOptions(), enrollment.classGuid).dataOrNull() as? TextData
+                }
                 // When the person or class can't be loaded, the raw guid is shown instead. First
                 // names "Ann" with a blank last name give "Ann " and show as "Ann" after trim.
                 _uiState.value = EnrollmentUiState(enrollment,
                     person?.let { "${it.firstNames} ${it.lastName}".trim() } ?: enrollment.personGuid,
                     clazz?.title ?: enrollment.classGuid)
+                // Removes the notice left by a Save that was pressed during the load.
+                _errorMessage.value = null
             } catch (e: Exception) {
-                // Any failure leaves _uiState at its empty default, so the screen shows no
-                // enrollment and Save stays a no-op.
-                e.printStackTrace()
+                // _uiState stays at its empty default, so the screen shows no enrollment and Save
+                // uploads nothing.
+                reportFailure("The enrollment could not be loaded", e)
             }
         }
     }
+
+    /**
+     * Publishes what failed and why. A cancelled coroutine is not a failure, so ensureActive
+     * throws its cancellation again before anything is reported.
+     */
+    private fun CoroutineScope.reportFailure(what: String, cause: Exception) {
+        ensureActive()
+        cause.printStackTrace()
+        _errorMessage.value = "$what: ${cause.message ?: cause.javaClass.name}"
+    }
+
+    /**
+     * For lookups that only supply display text: an exception counts as "not found".
+     */
+    private inline fun <T> CoroutineScope.nullOnFailure(lookUp: () -> T?): T? =
+        try {
+            lookUp()
+        } catch (e: Exception) {
+            ensureActive()
+            e.printStackTrace()
+            null
+        }
 
     private fun onEnrollmentChanged(change: (EnrollmentData) -> EnrollmentData) {
         // Changes are dropped while no enrollment is loaded, because let skips a null enrollment.
@@ -118,18 +164,27 @@
 
     fun onClickSave() {
         // The state is read once here; edits made after this point are not part of this save.
-        val enrollment = _uiState.value.enrollment ?: return
+        val enrollment = _uiState.value.enrollment
+        if (enrollment == null) {
+            // compareAndSet keeps the reason of a failed load, which says more than this text.
+            _errorMessage.compareAndSet(null, "The enrollment is not loaded yet")
+            return
+        }
+        _errorMessage.value = null
         ViewModelKt.getViewModelScope(this).launch {
+            // Describes the step that is running, for the report if it throws.
+            var failure = "The enrollment could not be uploaded"
             try {
                 // The current wall-clock millis are stamped on the copy that is uploaded; the
                 // enrollment held in _uiState keeps its old lastModified.
                 enrollments.upload(listOf(enrollment.copy(lastModified = System.currentTimeMillis())))
+                failure = "The enrollment was uploaded, but the queued changes could not be sent"
                 (scope.get<SchoolDataSource>() as app.datalayer.SchoolDataSourceImpl).sendQueuedChanges()
                 // Navigation happens only after both calls return; an exception skips it and
                 // leaves the user on the screen.
                 navCommandFlow.tryEmit(NavigateBack())
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(failure, e)
             }
         }
     }
